The retry that TrymeRquest.doRequest makes after an empty or failed response is counted in one field on the shared instance. Every caller uses that instance. When two requests overlap, one can use up or clear the other's retry, so a request may give up without its retry, or a request that set a custom retry count may lose it. The retry also works by re-entering the whole method, which rebuilds the URL and logs the request again. Each call should get its own retries, decided by the count in effect when it starts. The meaning of the existing retry-count setting must stay the same.

Today doRequest builds the target URL, logs the parameters and calls httpRequest if NetUtil reports a network. A null or empty result counts as a failure. In that case it checks the instance field REQUEST_COUNT against FAILURE_COUNT with `REQUEST_COUNT++ < FAILURE_COUNT`, and if the check passes it calls itself again with the same arguments. After a success, after the final failure and after an exception, the field goes back to 0. So the state that says how far this request has got through its retries lives on the object, not in the call.

The object is shared. getTrymeRquest hands every caller the same instance, and nothing serialises doRequest. Suppose thread A gets an empty response: it moves REQUEST_COUNT from 0 to 1 and recurses. If thread B fails at that moment, B finds 1, fails the `1 < 1` test, gets no retry, and sets the field to 0. A's retry then runs from a counter B has just reset, so if A's retry fails too, A can make a third attempt. In the other direction, a success in one thread clears a count that another caller set through setNetFailreConnectCount before its own request. The number of attempts a request gets therefore depends on what other threads happen to be doing. For a client that talks to a server over a mobile link, that is a real weakness.

There is a second, smaller problem with how the retry is done. Because it is a recursive call to the full method, every retry rebuilds httpUrl from the Url field, which could change between attempts, and logs "request httpUrl" and every parameter again. It also creates a stack frame for each attempt. With a negative count, the setter's own comment allows several retries, so the depth of the recursion depends on a value that any caller can set.

What I want is for each call to own its retry budget. The outcome for a caller that does not race with anyone must not change. setNetFailreConnectCount is public and documented: 0 allows one retry, 1 or more allows none, -2 allows three, because retries continue while `count++ < 1`. Existing callers may set it just before a request, so the number they pass must keep exactly that meaning for the request that follows.

I will read the field once, when doRequest starts, into a local `failures` and set the field back to 0 in the same step. A small private synchronized method, takeFailureCount, does the read and the reset. I make the setter synchronized as well, so that a count being set and a count being claimed cannot interleave. From then on the attempt loop compares and increments only the local. The loop uses the same post-increment test as today, written as `failures++ >= FAILURE_COUNT` to break out. That keeps the arithmetic identical: a local starting at c gets max(0, 1 − c) retries.

I considered other fixes that the code suggests. Synchronising all of doRequest would make the counter safe, but every network request in the app would then wait for the one before it, including its timeouts, which default to 10 seconds each. A ThreadLocal counter would separate threads, but it would break the current pattern of calling setNetFailreConnectCount on one line and doRequest on the next if the two calls ever run on different threads, and it would still leave the recursion in place. An AtomicInteger would make the increment atomic but would still be one budget shared by all callers. Keeping the recursion and passing the count as an argument would need a new overload, and the shape of the method would stay the same. A plain loop with a local counter is the smallest construct that removes both the shared progress and the re-entry.

Inside the loop, each pass first sets strApp to null and then either calls httpRequest or records the "net connection failure" error, as the current branch does. That way an attempt without a network yields null, as the innermost recursive call does today, and never keeps an empty string left over from an earlier attempt. The network check still runs on every attempt. A success or the end of the budget breaks the loop. Between attempts I log one short retry line instead of repeating the full request log. The URL is built once, before the loop, so every attempt goes to the same address even if setHttpUrl is called on the shared instance during the request.

After the loop, a non-empty result is re-decoded exactly as now, from ISO-8859-1 bytes to the configured encoding, and logged. Today only the innermost successful call decodes, so decoding happens exactly once, and the same holds afterwards. On the final failure the method returns the last attempt's null or "", as now. I add a private isEmptyResponse helper so that the "null or zero length" test is written once and shared by the loop and the decode step.

The catch block no longer needs to reset REQUEST_COUNT, because the call claimed and cleared it on entry. Resetting it there would now be harmful: it could wipe a count that another caller has just set for its own upcoming request. The exceptions doRequest can still see are a null action, an unsupported encoding name during re-decoding, or something thrown by NetUtil. In each case it still prints the stack trace and returns whatever strApp held. For a bad encoding that is the raw response string, which is also what the recursive version ends up returning through its inner call.

Some examples with the default count of 0. If a request gets "" and then a real body: today the outer call moves the field from 0 to 1, the recursive call succeeds, decodes, and sets the field to 0. After the change, the local goes from 0 to 1, the second pass succeeds, and the body is decoded once and returned. The caller sees the same result and the field is 0 in both cases. If both attempts return null, today the field goes 0 → 1 → 2 and is then reset, and null is returned. After the change the local goes 0 → 1 → 2, the loop ends and null is returned. If a caller calls setNetFailreConnectCount(-2) and the server never answers, both versions make four attempts. With a count of 1 they make one.

The overlapping case is what changes. A and B both start with the field at 0, and each claims 0 for itself. A's first failure moves only A's local to 1, so B's failure still finds 0 and gets its retry. A success in B can no longer affect A. Each request makes exactly two attempts, whatever the other does.

The comments need care. The field comments on FAILURE_COUNT and REQUEST_COUNT say the limit is compared against REQUEST_COUNT and that the field counts retries for the current request. Both become false, so I rewrite them: the field now only holds the count for the next request until doRequest claims it. The setter's comment gains a sentence saying the value applies to one request. The old comment on the retry branch and the one in the catch block are replaced by comments that describe the loop. The comment on reset says it leaves the retry counter unchanged, and that remains true.

A test can subclass TrymeRquest, override the protected httpRequest to return scripted values and count its calls, and pass a context for which the network check succeeds. It should check that count 0 with two empty results gives two calls and returns "". It should check that count 1 gives one call, that -2 gives four, and that an immediate success gives one call and the decoded text. After each run, a following request should again start from 0. A concurrency test can make two threads fail their first attempt and wait on a latch before retrying, then check that each thread's httpRequest ran twice.

@@ -54,14 +54,16 @@
     private String encoding = "UTF-8";
 
     /**
-     * Retry limit compared against REQUEST_COUNT in doRequest.
+     * Retry limit compared in doRequest against the count that each call claims for itself when
+     * it starts.
      */
     private final int FAILURE_COUNT = 1; // 服务器连接失败的次数
     private int TIMEOUT_CONNECT = 1000 * 10;
     private int TIMEOUT_SOCKET = 1000 * 10;
     /**
-     * Counts retries already made for the current request and is returned to 0 after success,
-     * exception or giving up.
+     * Holds the count given to setNetFailreConnectCount until the next doRequest claims it. That
+     * call takes the value and puts this field back to 0 at once, then counts its own retries
+     * locally, so requests running at the same time do not share or reset each other's progress.
      */
     private int REQUEST_COUNT = 0;  // 连接失败的标记
     
@@ -82,10 +84,21 @@
      * 设定网络失败重联的次数
      * @param count
      */
-    public void setNetFailreConnectCount(int count){
-        // Writes the retry counter directly. 0 allows one retry, 1 or more allows none, and -2
-        // allows three, because retries continue while count++ < 1.
+    public synchronized void setNetFailreConnectCount(int count){
+        // Sets the count the next doRequest starts from. 0 allows one retry, 1 or more allows
+        // none, and -2 allows three, because retries continue while count++ < 1. The value is
+        // used by one request only.
         REQUEST_COUNT = count;
+    }
+
+    /**
+     * Returns the count for the request that is starting and sets the shared field back to 0 in
+     * the same step, so a value given to setNetFailreConnectCount is used by exactly one request.
+     */
+    private synchronized int takeFailureCount() {
+        int count = REQUEST_COUNT;
+        REQUEST_COUNT = 0;
+        return count;
     }
     
     /**
@@ -136,12 +149,18 @@
      * 
      * @param action
      * @param params
+     * Failed attempts are retried inside this call; the number of retries follows from the count
+     * in effect when the call starts and is not affected by other callers of the shared instance.
+     * 
      * @param stringData
      * @return String
      */
     public String doRequest(Context context, String action,
             Map<String, String> params, String stringData) {
         String strApp = null;
+        // Claims the count set by setNetFailreConnectCount for this call only; the shared field
+        // is already back to 0 from here on.
+        int failures = takeFailureCount();
         try {
             String httpUrl = Url;
             // 拼接http url
@@ -167,26 +186,31 @@
                 Debug.d( key + " :  " + val);
             }
 
-            // With no network, httpRequest is skipped and strApp stays null, so the retry branch
-            // below still runs.
-            if (NetUtil.checkNetStatus(context)) {
-                strApp = httpRequest(httpUrl, params, stringData);
-            } else {
-                HttpStat = TrymeRquest.REQUEST_ERROR;
-                errMessage = "net connection failure";
-                Debug.e("net connection failure");
-            }
-            
-            // A null or empty result counts as failure. The counter is compared first and then
-            // incremented, so with the default 0 the method recurses once with the same arguments.
-            // On the last failure the counter goes back to 0 and null or "" is returned.
-            if ((null == strApp) || (0 >= strApp.length())) {
-            	if (REQUEST_COUNT++ < FAILURE_COUNT){
-            		strApp = doRequest(context, action, params, stringData);
-            	} else {
-            	    REQUEST_COUNT = 0 ;
-            	}
-            } else {
+            // Every attempt runs in this loop against the URL built above. With no network,
+            // httpRequest is skipped and the attempt counts as a failure with a null result.
+            while (true) {
+                strApp = null;
+                if (NetUtil.checkNetStatus(context)) {
+                    strApp = httpRequest(httpUrl, params, stringData);
+                } else {
+                    HttpStat = TrymeRquest.REQUEST_ERROR;
+                    errMessage = "net connection failure";
+                    Debug.e("net connection failure");
+                }
+
+                // A null or empty result counts as failure. The per-call count is compared first
+                // and then incremented, so with the default 0 one more attempt follows. After the
+                // last failure the loop ends and null or "" is returned.
+                if (!isEmptyResponse(strApp)) {
+                    break;
+                }
+                if (failures++ >= FAILURE_COUNT) {
+                    break;
+                }
+                Debug.d("retry request :" + httpUrl + " , retry " + failures);
+            }
+
+            if (!isEmptyResponse(strApp)) {
                 if((null != encoding) && (0 < encoding.length())){
                     // Turns the text back into bytes as ISO-8859-1 and decodes them with the
                     // chosen encoding. This recovers the body's real characters when EntityUtils
@@ -195,12 +219,10 @@
                     strApp = new String(strApp.getBytes("ISO-8859-1"),encoding);
                 }
                 Debug.d("response :" + strApp ) ;
-                REQUEST_COUNT = 0 ;  // 请求成功, 重联次数清零.
             }
         } catch (Exception e) {
-        	// Resets the counter so the next call gets its retry again; strApp keeps whatever it
-        	// held before the exception.
-        	REQUEST_COUNT = 0 ;
+            // The retry count was claimed when the call began, so nothing is reset here; strApp
+            // keeps whatever it held before the exception.
             e.printStackTrace();
         }
         return strApp;
@@ -323,6 +345,13 @@
     }
     
     /**
+     * A null or zero-length response counts as a failed attempt.
+     */
+    private static boolean isEmptyResponse(String response) {
+        return (null == response) || (0 >= response.length());
+    }
+
+    /**
      * Clears only the status fields; the retry counter is left unchanged.
      */
     protected void reset() {
